The rule that decides whether a stored ignored-meeting entry has expired is written out twice, once when the list is pruned while persisting and once when a notification is checked. The two copies can drift apart, so that a meeting is kept but no longer ignored, or the reverse. State the rule once, and keep results, log output and the entry format exactly as they are.

An ignored-meeting entry carries its expiry as the text after the last "+", and two pieces of code interpret it. The pruning loop in persistIgnoredMeetingNotification cuts the suffix out, calls toLongOrNull, and compares System.currentTimeMillis() with the result inside a nested let. The loop in shouldIgnoreMeetingNotification repeats the same parsing and the same <= comparison in its own condition. They agree today, but nothing makes them agree. If someone changed the boundary or the parsing in only one of them, the stored list and the ignore decision would follow different rules.

I want one private function, isEntryExpired, that takes an entry and answers the question for both loops. The obvious return type is a plain Boolean, but the pruning loop distinguishes three cases: a live entry is kept and logged, an expired entry is dropped and logged as removed, and an entry whose suffix is not a Long is dropped with no log line. A plain Boolean would merge the last two and add a log message for malformed entries. So the function returns Boolean?, with null for an unreadable suffix. Sharing only the parsing would be the other option, but that would leave the time comparison duplicated, and the comparison is the part most likely to drift.

In the pruning loop, a when over false, true and null then spells out the three outcomes. It also removes the inner it, which holds the expiry there and is easy to confuse with an outer lambda's parameter. In the matching loop, the condition becomes isEntryExpired(entry) == false next to the existing id comparison. The explicit comparison with false is needed because the result is nullable, and it makes null count as no match, just as the expiryTime != null test does now.

Take the entry "m1e1+86401000". When the clock reads 86401000, the present test 86401000 <= 86401000 is true, so the entry is kept and can match. Under the new code, 86401000 > 86401000 is false, so the entry is not expired and both outcomes are the same. One millisecond later the present test fails, and the new function returns true: the entry is pruned with the removal message, and it does not match. For "m1e1+abc", toLongOrNull gives null in both versions, so the entry is dropped silently and never causes a notification to be ignored.

The function stays private and both public signatures keep their shape, so PushNotificationService and MeetingNotificationController need no adjustment. Tests should pin down a future expiry, a past expiry and a non-numeric suffix, each through both public functions, including the absence of a log line for the malformed entry if the logger can be observed. The exact-millisecond boundary is hard to test reliably because the code reads the system clock directly. I leave that as it is, since an injectable clock is a separate concern.

@@ -41,20 +41,14 @@
             } else {
                 ignoredNotifications.forEach { persistedMeetingUUID ->
 
-                    val expiryTimeString = persistedMeetingUUID.substringAfterLast(meetingFormatDelimiter)
-
-                    // creates a null number if there's not a valid Long. we consider it expired.
-                    val expiryTime = expiryTimeString.toLongOrNull()
-
-                    // An entry whose suffix is not a Long is dropped without a log line.
-                    expiryTime?.let {
-                        // An entry expiring at exactly the current millisecond is still kept.
-                        if (System.currentTimeMillis() <= it) {
+                    when (isEntryExpired(persistedMeetingUUID)) {
+                        false -> {
                             ignoredMeetingHashSet.add(persistedMeetingUUID)
                             TeamsLogger.debug("Notifications", "Meeting persistence of ignore kept with value: " + persistedMeetingUUID)
-                        } else {
-                            TeamsLogger.debug("Notifications", "Meeting persistence of ignore removed with value: " + persistedMeetingUUID)
                         }
+                        true -> TeamsLogger.debug("Notifications", "Meeting persistence of ignore removed with value: " + persistedMeetingUUID)
+                        // An entry whose suffix is not a Long is dropped without a log line.
+                        null -> Unit
                     }
                 }
 
@@ -68,6 +62,14 @@
 
             TeamsLogger.debug("Notifications", "Meeting persistence preference updated.")
         } ?: TeamsLogger.debug("Notifications", "'settingsStore' was null. Did not persist anything")
+    }
+
+    // Tells us whether the expiry after the last "+" of a stored entry has passed.
+    // Returns null if that suffix is not a valid Long; such an entry must not be treated as live.
+    private fun isEntryExpired(entry: String): Boolean? {
+        // An entry expiring at exactly the current millisecond has not expired yet.
+        return entry.substringAfterLast(meetingFormatDelimiter).toLongOrNull()
+            ?.let { expiryTime -> System.currentTimeMillis() > expiryTime }
     }
 
     // Tells us whether this notification was triggered by a meeting we ignored.
@@ -88,9 +90,8 @@
                     TeamsLogger.debug("Notifications", "Checking entry:$entry")
                     // Matches when the part before the last "+" equals meetingId + eventId and the
                     // expiry after it has not passed.
-                    val expiryTime = entry.substringAfterLast(meetingFormatDelimiter).toLongOrNull()
                     if (entry.substringBeforeLast(meetingFormatDelimiter) == meetingId + eventId &&
-                        expiryTime != null && System.currentTimeMillis() <= expiryTime) {
+                        isEntryExpired(entry) == false) {
                         isIgnore = true
                         break
                     }
